On a login click with a missing field, the login form works out the required-field message twice from the same data, so the two copies of the rule can drift apart. The rule should exist once, with the same messages and the same login behaviour.

The login click first derives validation from data.userName and data.password: a null or empty user name gives "User Name Required!", a present user name with no password gives "Password Required!", and two non-empty strings give "SUCCESS". When the result is not "SUCCESS", the failing branch ignores the text it already has and repeats the same length checks to fill requiredMessage, which starts out as "User Name Required!". The existing comment there even admits that the two values end up equal. Anyone who changes a message or adds a condition has to do so in both places, and if one is missed the form checks one rule while telling the user another.

The first computation is the one that decides whether to log in, so its result is the natural one to report. I let validation start as "User Name Required!" and be overwritten only when a user name is present, which is the shape requiredMessage already has. The failing branch then passes validation to setMessage, and requiredMessage goes away. I considered a separate helper method, but with only one computation left it would have a single use. I also leave the "SUCCESS" marker alone, since the check that starts the login depends on it.

With an empty userName, the present lines set validation to "User Name Required!" and requiredMessage independently keeps the same text; afterwards validation simply keeps its starting value and is the message. With userName "a" and an empty password, both copies reach "Password Required!" today, and afterwards the one ternary does. The second copy can also yield "SUCCESS", which would only surface if the fields changed between the two reads; that odd outcome is no longer possible, because the message always belongs to the check that failed.

The order of getResponse(), setMessage() and the postValue() call stays as it is, and so does the branch for two filled fields. The comment about the repeated computation has to be replaced, because it would no longer be true. A test should click the button with no user name, with a user name and no password, and with both missing, and pin the exact message each time; the last case should give "User Name Required!", since the user name is checked first.

@@ -299,16 +299,13 @@
 
                         // validate the entered credentials before logging in
                         String userName = data.userName;
-                        String requiredMessage = "User Name Required!";
-                        String validation;
+                        String validation = "User Name Required!";
                         // Worked cases: a null or empty userName gives "User Name Required!";
                         // userName "a" with a null or empty password gives "Password Required!";
                         // two non-empty strings give "SUCCESS".
                         if (userName != null && userName.length() != 0) {
                             String enteredPassword = data.password;
                             validation = enteredPassword != null && enteredPassword.length() != 0 ? "SUCCESS" : "Password Required!";
-                        } else {
-                            validation = "User Name Required!";
                         }
                         if ("SUCCESS".equals(validation)) {
                             Context context = callbackArg_0.getContext();
@@ -331,17 +328,9 @@
                                 viewModel.setLoading(false);
                             }
                         } else {
-                            // requiredMessage is worked out again from the same data and ends up
-                            // equal to validation: an empty userName keeps "User Name Required!",
-                            // and a set userName with an empty password gives "Password
-                            // Required!".
+                            // Here validation holds the message for the first missing field.
                             BaseResponse response = viewModel.getResponse();
-                            String currentUserName = data.userName;
-                            if (currentUserName != null && currentUserName.length() != 0) {
-                                String currentPassword = data.password;
-                                requiredMessage = currentPassword != null && currentPassword.length() != 0 ? "SUCCESS" : "Password Required!";
-                            }
-                            response.setMessage(requiredMessage);
+                            response.setMessage(validation);
                             // The message is set on the response from getResponse(); getResponse()
                             // is then called again and its result is posted to responseData.
                             viewModel.responseData.postValue(viewModel.getResponse());
